The wallet-and-gift tests only ever pull to refresh the wallet tab. The gift tab's refresh is never exercised. Nothing checks that a tab whose very first page fails to load can be recovered, or that switching between the tabs keeps each tab's own balance. The charge round trip checks only the wallet balance afterwards. If the gateway page has no return link, it fails with an unclear timeout. These paths should be covered too, without weakening any existing check.

The single test in this class does a lot in one pass. It signs in, opens Home and clicks row 1 of the account tab to reach the wallet-and-gift screen. It visits the gift tab and scrolls until thirteen items show. It visits the wallet tab and makes one scrolled page fail under `whileServerDown`. It scrolls to thirteen again, scrolls back to the top, pulls, and waits for the count to drop back to eleven. Then it goes through the charge screen and the gateway round trip. Everything the screen offers is reached only through that one path.

Some branches of the screen's behaviour are never touched. The pull is performed on the wallet tab's `SwipeRefreshLayout` only, looked up by `Operations.Wallet`. The gift tab has the same kind of list and presumably the same refresh, but nothing proves that a pull there reloads the gift list rather than the wallet one. The only failure exercised is a later page failing during scrolling. A first page that fails leaves the tab with nothing to scroll, so the "asked for again on scrolling" path cannot help. The way out is probably a pull, and that is not checked anywhere.

The tab switching is also thin. The test goes gift, then wallet, and never back. A screen that reuses a fragment or a balance field across tabs could show the wallet's balance on the gift tab after a round trip, and today nothing would notice. `list` already checks the balance against the stand-in for a given source, so calling it again after switching back is the natural check.

Two smaller gaps sit in the charge part. First, the test keeps `wallet0` and asserts it at the end. The gift balance, source 2, is never compared, although an unpaid charge should leave it alone as much as the wallet.

Second, the return link is taken with `page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`. When nothing matches, `replaceAll` returns the input unchanged. For a gateway page such as `<p>پرداخت نشده</p>` with no link at all, `back` becomes that whole page. It is then handed to `Uri.parse` and to Splash. The next visible failure is `waitUntil(() -> peek() != null)` running out, which says nothing about the cause. Comparing `back` with `page` and failing with a message makes the cause plain.

I want the new cases as separate tests rather than more steps in the existing one. A failing first page needs the stand-in down at the moment a tab first loads, which does not fit the existing sequence without disturbing what it already verifies. Separate tests also name what each one pins down.

Separate tests bring shared setup. The first five lines of the existing test (sign in, set `lastMessage` to "1000", open Home, click row 1 and take `top(home)`) are needed by every test. I move them into two helpers: `signedInHome`, which returns the Home, and `walletAndGift`, which opens the screen from it. They are split because the failed-first-page test needs Home before the screen is opened. Both are instance methods, because I do not know whether `signIn`, `openHome`, `clickRow`, `tab` and `top` in the base class are static. They declare `throws Exception`, like the test methods, in case any of those calls do.

Clicking a tab is always `getChildTabViewAt(i).performClick()` followed by `idle(600)`, so that becomes `select(tabs, index)`. `idle` is already called from inside the `whileServerDown` lambda, so it throws no checked exception that a plain method would have to declare. `select` can therefore stay without a throws clause. I still do not call it inside the lambda; there I keep the click written out, as the existing lambda does.

The pull sequence also repeats: scroll to position 0, `idle(100)`, find the tab's `swipeRefreshLayout`, pull, and wait for eleven items. That becomes `refresh(tabs, tag, list)`. It carries the two existing comments, about pulls only starting at the top and about dropping back to the first page of eleven.

I add one check in that helper. After the count is back to eleven, it waits for `isRefreshing()` to turn false. `pull` already asserts that the gesture put the layout into the refreshing state. Without the new wait, a spinner left running forever would go unnoticed. This tightens the existing wallet refresh as well and loosens nothing.

The gift test goes like this. Select tab 0 and load with `list(tabs, Operations.Gift, 2)`, which waits for eleven items, a hidden `LoadingProgress` and the source 2 balance. Scroll until thirteen, refresh back to eleven, and run `list` again so the balance is confirmed after the reload. Then select the wallet and check source 1, and select the gift again and check source 2. If the stand-in happens to hold equal balances for both sources, the switching check cannot tell them apart. It still catches a tab left unloaded or still loading after the switch.

In the failed-first-page test, Home is opened and the gift tab selected normally. The click on the wallet tab happens inside `whileServerDown`, so the wallet's first request meets the stand-in while it is down. The tab probably loads when it is first shown or reattached, but whether it had already loaded when the screen opened still has to be checked against the screen's code. Once the stand-in is back, `refresh` on the wallet list must bring eleven items and stop the spinner. `list` must then confirm the source 1 balance and a hidden progress view, and `scrollUntil(wallet, 13)` shows that paging works after the recovery. `refresh` scrolls to position 0 first, which is harmless on an empty list.

For the existing test, the observable flow stays the same. It still goes gift, wallet, a failing scrolled page, scrolling to thirteen, a pull back to eleven, and the charge. The differences are the helper calls and three stricter checks: the spinner stopping after the pull, the return link being an actual match, and `gift0` equal to `server.balance(USER, 2)` at the end. The header comment of the file describes the tests and the helpers, so it has to mention the gift refresh, the failed first page, both balances and the new `refresh` helper. The private method names `list`, `balance`, `pull` and `peek` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens wallet and gift from row 1 of Home's account tab and checks that each tab's list and
  * balance match the server, that scrolling loads more, and that a failed page is asked for again.
- * It also checks that a pull refreshes the wallet and that a charge is refused when empty or too
- * small. An accepted charge opens a gateway whose return link leads back to the wallet with the
- * balance unchanged. `list` waits for a tab's first page and balance, `balance` compares the shown
- * balance with the server's, and `pull` performs a swipe-to-refresh.
+ * It also checks that a pull refreshes either tab and stops its spinner, that a first page which
+ * fails is loaded by a pull, that each tab keeps its own balance across switches, and that a charge
+ * is refused when empty or too small. An accepted charge opens a gateway whose return link leads
+ * back to the wallet with both balances unchanged. `list` waits for a tab's first page and balance,
+ * `balance` compares the shown balance with the server's, `pull` performs a swipe-to-refresh and
+ * `refresh` pulls a tab's list back to its first page.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -61,25 +63,21 @@
 
     @Test
     public void transactionsPageAndRefreshAndAnUnpaidChargeLeavesTheWallet() throws Exception {
-        signIn(USER, PASSWORD);
-        Operations.getSharedPreferences().edit().putString("lastMessage", "1000").apply();
-        Home home = openHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        clickRow(tab(home, 4).getView().findViewById(R.id.rcvPrifile), 1);
-        WalletAndGift tabs = (WalletAndGift) top(home);
-        // The wallet balance before charging; an unpaid charge must leave it unchanged.
+        Home home = signedInHome();
+        WalletAndGift tabs = walletAndGift(home);
+        // The balances before charging; an unpaid charge must leave both unchanged.
         long wallet0 = server.balance(USER, 1);
+        long gift0 = server.balance(USER, 2);
 
         // gift tab: its balance and transactions, more on scrolling
-        tabs.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
-        idle(600);
+        select(tabs, 0);
         // The gift tab shows the balance of source 2, the wallet tab that of source 1.
         RecyclerView gifts = list(tabs, Operations.Gift, 2);
         // Thirteen items means a second page was added to the first eleven.
         scrollUntil(gifts, 13);
 
         // wallet tab; a pull reloads the first page
-        tabs.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        idle(600);
+        select(tabs, 1);
         RecyclerView wallet = list(tabs, Operations.Wallet, 1);
         // a page that fails once (the stand-in is briefly down) is asked for again
         whileServerDown(() -> {
@@ -88,12 +86,7 @@
         });
         wallet.scrollBy(0, -500);
         scrollUntil(wallet, 13);
-        // Swipe-to-refresh only starts with the list at its top, so it is scrolled back first.
-        wallet.scrollToPosition(0);
-        idle(100);
-        pull(tabs.getChildFragmentManager().findFragmentByTag(Operations.Wallet).getView().findViewById(R.id.swipeRefreshLayout));
-        // The refresh drops back to the first page of eleven items.
-        waitUntil(() -> wallet.getAdapter().getItemCount() == 11);
+        refresh(tabs, Operations.Wallet, wallet);
 
         // charge: the balance, an empty amount, one the stand-in refuses, then its gateway
         tabs.getChildFragmentManager().findFragmentByTag(Operations.Wallet).getView().findViewById(R.id.linear_charge).performClick();
@@ -122,6 +115,8 @@
         // The greedy `.*` before href keeps the page's last link; that link is then opened through
         // Splash as a deep link.
         String back = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // Without a match replaceAll returns the page itself, so that would mean no link back.
+        assertTrue("the gateway page links nowhere", !back.equals(page));
         Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back))).setup();
         waitUntil(() -> peek() != null);
         Home again = openHome(nextStarted());
@@ -129,6 +124,76 @@
         waitUntil(() -> top(again) instanceof WalletAndGift);
         list((WalletAndGift) top(again), Operations.Wallet, 1);
         assertEquals(wallet0, server.balance(USER, 1));
+        assertEquals(gift0, server.balance(USER, 2));
+    }
+
+    @Test
+    public void giftsRefreshOnAPullAndEachTabKeepsItsOwnBalance() throws Exception {
+        WalletAndGift tabs = walletAndGift(signedInHome());
+
+        // gift tab: a second page, then a pull back to the first, with its balance shown again
+        select(tabs, 0);
+        RecyclerView gifts = list(tabs, Operations.Gift, 2);
+        scrollUntil(gifts, 13);
+        refresh(tabs, Operations.Gift, gifts);
+        list(tabs, Operations.Gift, 2);
+
+        // Going to the wallet and back shows each tab's own balance, not the other's.
+        select(tabs, 1);
+        list(tabs, Operations.Wallet, 1);
+        select(tabs, 0);
+        list(tabs, Operations.Gift, 2);
+    }
+
+    @Test
+    public void aFirstPageThatFailsIsLoadedByAPull() throws Exception {
+        WalletAndGift tabs = walletAndGift(signedInHome());
+        select(tabs, 0);
+        list(tabs, Operations.Gift, 2);
+
+        // The wallet tab is first shown while the stand-in is down, so its first page fails.
+        whileServerDown(() -> {
+            tabs.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+            idle(1000);
+        });
+        RecyclerView wallet = tabs.getChildFragmentManager().findFragmentByTag(Operations.Wallet).getView().findViewById(R.id.recyclerView);
+        // With nothing to scroll, only a pull can ask for the first page again.
+        refresh(tabs, Operations.Wallet, wallet);
+        list(tabs, Operations.Wallet, 1);
+        // Paging works again after the recovery.
+        scrollUntil(wallet, 13);
+    }
+
+    /** Home after signing in, with the last message already seen. */
+    private Home signedInHome() throws Exception {
+        signIn(USER, PASSWORD);
+        Operations.getSharedPreferences().edit().putString("lastMessage", "1000").apply();
+        return openHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+    }
+
+    /** The wallet-and-gift screen, opened from row 1 of Home's account tab. */
+    private WalletAndGift walletAndGift(Home home) throws Exception {
+        clickRow(tab(home, 4).getView().findViewById(R.id.rcvPrifile), 1);
+        return (WalletAndGift) top(home);
+    }
+
+    /** Clicks tab `index` of the screen, 0 for gift and 1 for wallet. */
+    private static void select(WalletAndGift tabs, int index) {
+        tabs.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        idle(600);
+    }
+
+    /** Pulls the tab's list from its top and waits until its first page is back and the spinner stops. */
+    private void refresh(WalletAndGift tabs, String tag, RecyclerView list) throws Exception {
+        // Swipe-to-refresh only starts with the list at its top, so it is scrolled back first.
+        list.scrollToPosition(0);
+        idle(100);
+        SwipeRefreshLayout layout = tabs.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        // The refresh drops back to the first page of eleven items.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The spinner stops once the first page is back.
+        waitUntil(() -> !layout.isRefreshing());
     }
 
     /** The tab's list once loaded, its balance as the stand-in holds it. */
